The cartoon class grid shows one page at a time. When the next page arrives, the previous page's items are replaced rather than appended. The only paging control is the "next page" footer, so someone who moves on to page 3 cannot go back to page 2. The only way back is to tap a tab, which restarts at page 1.

Add a way to step back one page from the grid footer, offered only when there is an earlier page.

A failed or empty request for the earlier page should leave the paging state on the page still on screen, so the next tap asks for the right page.

Today the grid has a single paging control. In `showCartoons`, the first page-1 response inflates `view_class_more_layout` and labels its `tv_more` with the configured "next" text. It attaches that view as the adapter's only footer, guarded by `adapter.getFooterLayoutCount() == 0`. Tapping the footer raises `page` by one and calls `presenter.loadTypeInfo` with the selected tab's data type and the title. Each response then goes through `adapter.setNewData(cartoonItems)` and scrolls to the top, so the new page replaces the old one. The comment there says so directly: once page 2 arrives, page 1's items are gone.

That leaves the user stranded. Paging forward is possible, but nothing pages back. The only way to see earlier items is to tap a tab, and `loadCartoons` then resets `page` to 1. Since every page shows alone, a back step is the obvious missing half of the control, not a new concept.

I want a second footer that requests the page before the one on screen. The existing `page` field cannot serve as "the page on screen". Its meaning is "the page last requested", and it drifts from what is shown. A code -2 answer to a next-page request leaves `page` one ahead of the grid. After a failed tab load, `showErrorView` drops `page` to 0. So I keep `page` as it is and add a `shownPage` field. `showCartoons` sets it to `page` right after `setNewData`, because that response answers the last request. `loadCartoons` resets it to 0, because it clears the grid. The back footer computes its target as `shownPage - 1`, so it always steps back from what the user sees, however far `page` has wandered.

For the view itself, I inflate `view_class_more_layout` a second time and relabel its `tv_more`. That gives the back control the same look as the next control without a new layout resource. The adapter's footers stack in order, so the next footer stays first and the back footer sits below it. I keep a reference in `prevLayout`. The configured strings only offer a "next" text, so the back label is a plain string literal, as the file already does with its missing-parameter toast.

Both footers are still created in the same `getFooterLayoutCount() == 0` block, so they appear together on the first page-1 response and never twice. After every successful response, `showCartoons` sets `prevLayout` to VISIBLE when `shownPage > 1` and to GONE otherwise. Page 1 therefore shows only the next control, and the back control appears from page 2 onwards. After a tab switch the grid is cleared, and the footers probably disappear along with the list while the empty view shows. The next page-1 response then hides the back control again.

The back click handler mirrors the next handler's guards. It returns silently without a selected tab or a title. It shows the same request-error toast while the presenter is missing or busy. It also returns when `shownPage <= 1`, which protects against a stale tap on a view that is about to be hidden. It then sets `page` to the target and calls `loadTypeInfo` exactly as the next handler does. Setting `page` before the request matters, because `showCartoons` reads `page` to decide what it is showing, and `showLoading` will not flash the loading state since the grid still holds items.

Rollback on failure is where this gets delicate. Today the non-(-2) branch of `showErrorView` does `page--` unconditionally, which assumes the failed request went forward. If a back request from page 3 for page 2 failed, `page--` would leave `page` at 1. The next forward tap would then ask for page 2 while page 3 is on screen. I need to tell the two directions apart without changing forward behaviour.

There is a simple signal for direction. `page < shownPage` holds only while a back request is outstanding. Forward requests start from a `page` at least as large as `shownPage`. `loadCartoons` sets `page` to 1 with `shownPage` at 0, and a successful response makes the two equal. So on error, when `page < shownPage`, I restore `page = shownPage`; otherwise I keep `page--`. I prefer this to a separate direction flag that every request path would have to set and clear.

The check leaves every existing path unchanged. A failed initial or tab-switch load has `page` 1 and `shownPage` 0, so it still drops to 0 as before. A failed page 3 after page 2 has `page` 3 and `shownPage` 2, so it still lands on 2, and the next footer tap asks for 3 again. A run of forward taps after a -2 answer still decrements exactly as today.

A back request that comes back as code -2 needs similar care. Today that branch leaves `page` alone, which is right for forward requests. For a back request, though, it would leave `page` at `shownPage - 1` while the grid still shows `shownPage`. The next forward tap would then request `shownPage`, the very page on screen. So the -2 branch also snaps `page` back to `shownPage` when `page < shownPage`, and leaves it as it is otherwise. The `loadMoreEnd` and `showEmpty(msg)` calls stay in both branches.

A worked example. The user is on tab "1", has paged forward to page 3, and taps back. Under the present lines there is no back control, and the only escape is a tab tap, which requests page 1 of that tab. Under the new lines `page` becomes 2 and `loadTypeInfo("1", title, 2)` is sent. On success the grid shows page 2, `shownPage` becomes 2, and the back footer stays visible. If that request fails with code -1, `page` returns to 3. The next forward tap then requests 4 and another back tap requests 2, which matches what is on screen. Under the old rollback rule alone, `page` would have become 1.

A second example starts on page 2. A back tap requests page 1, and on success `shownPage` is 1 and the back footer is hidden. A forward tap then requests page 2, as it should.

Several comments need mending because they would otherwise become false. The file header says a single footer asks for the next page; it must now mention the back step and `shownPage`. The footer comment in `showCartoons` speaks of one footer. The `setNewData` comment says earlier items are simply gone, and should now note that the back footer brings them back. The `showErrorView` comment describes an unconditional rollback. The `loadCartoons` comment gains a note that the shown page resets too.

A test should pin down several things. Both footers appear once, after the first page-1 response. The back footer is hidden on page 1 and shown from page 2. A back tap from page 3 requests page 2. A failed back request restores `page` to the shown page, and a -2 back request does the same. A failed forward request still drops `page` by one. A failed tab load still leaves `page` at 0.

@@ -3,9 +3,10 @@
  * above it; the title also heads the title bar and is sent with every request. Choosing a tab
  * clears the grid and asks the presenter for page 1. The presenter answers through the CartoonView
  * callbacks, which fill the grid, show loading, empty or error states in statusView2, or show a
- * total count. A footer added after the first page asks for the next page, and page tracks the
- * page last requested. Every request is refused with a toast while the presenter is missing or
- * already busy.
+ * total count. Footers added after the first page ask for the next page or, from page 2 on, step
+ * back to the page before the one on screen; page tracks the page last requested and shownPage
+ * the page the grid shows. Every request is refused with a toast while the presenter is missing
+ * or already busy.
  */
 package com.global.car.cartoon.activity;
 
@@ -201,6 +202,11 @@
 
     public CartoonClassAdapter adapter;
     public int page = 1;
+    // The page whose items the grid shows now, or 0 while nothing has been shown since the last
+    // tab switch. The previous-page footer steps back from this page, not from page.
+    public int shownPage = 0;
+    // The previous-page footer, hidden while the grid shows page 1.
+    public View prevLayout;
     public StatusDataView statusView2;
 
     public final void loadCartoons(String subtitle, ClassType cartoonTag) {
@@ -212,8 +218,10 @@
         if (adapter != null) {
             adapter.setNewData(null);
         }
-        // A tab switch always restarts at page 1, whatever page the footer had reached.
+        // A tab switch always restarts at page 1, whatever page the footers had reached, and the
+        // cleared grid shows no page until the answer arrives.
         page = 1;
+        shownPage = 0;
         presenter.loadTypeInfo(cartoonTag.getData_type(), subtitle, page);
 
     }
@@ -227,8 +235,9 @@
             statusView2.hide();
         }
         if (adapter != null) {
-            // The footer is added once, on the first page-1 response; the footer count check keeps
-            // later page-1 responses from adding a second one.
+            // The next-page and previous-page footers are added once, together, on the first
+            // page-1 response; the footer count check keeps later page-1 responses from adding
+            // them again.
             if (page == 1) {
                 if (adapter.getFooterLayoutCount() == 0) {
                     View moreLayout = View.inflate(this, R.layout.view_class_more_layout, null);
@@ -253,12 +262,46 @@
                     });
                     adapter.addFooterView(moreLayout);
 
+                    View prevMoreLayout = View.inflate(this, R.layout.view_class_more_layout, null);
+                    TextView prevText = prevMoreLayout.findViewById(R.id.tv_more);
+                    prevText.setText("上一页");
+                    prevText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (selectedClassType == null || TextUtils.isEmpty(title)) {
+                                return;
+                            }
+                            // Page 1 has nothing before it.
+                            if (shownPage <= 1) {
+                                return;
+                            }
+                            if (presenter == null || presenter.isRequesting()) {
+                                Toast.makeText(CartoonClassActivity.this, AppSettings.getInstance().getStrings().getRequst_error(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // page is set before the request, and showErrorView puts it back on
+                            // shownPage on failure, so the footers keep stepping from the page on
+                            // screen.
+                            page = shownPage - 1;
+                            presenter.loadTypeInfo(selectedClassType.getData_type(), title, page);
+
+                        }
+                    });
+                    prevMoreLayout.setVisibility(View.GONE);
+                    prevLayout = prevMoreLayout;
+                    adapter.addFooterView(prevMoreLayout);
+
                 }
             }
             // setNewData replaces the list rather than appending, so each page shows alone and the
             // grid scrolls back to the top; for example, once page 2 arrives, page 1's items are
-            // gone.
+            // gone until the previous-page footer asks for page 1 again.
             adapter.setNewData(cartoonItems);
+            // This response answers the last request, so the grid now shows page.
+            shownPage = page;
+            if (prevLayout != null) {
+                prevLayout.setVisibility(shownPage > 1 ? View.VISIBLE : View.GONE);
+            }
             if (layoutManager != null) {
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
@@ -287,20 +330,31 @@
             return;
         }
         if (statusView2 != null) {
-            // Code -2 ends load-more and shows msg as the empty state, leaving page as it is. Any
-            // other code fails load-more and rolls page back; for example, a failed page 3 leaves
-            // page at 2, so the next footer tap requests 3 again.
+            // page is below shownPage only while a previous-page request is out. Code -2 ends
+            // load-more and shows msg as the empty state; a next-page request leaves page as it
+            // is, and a previous-page request puts page back on shownPage. Any other code fails
+            // load-more and rolls page back: a failed next page drops page by one, so a failed
+            // page 3 leaves page at 2 and the next footer tap requests 3 again, and a failed
+            // previous page returns page to shownPage; for example, a failed page 2 asked for
+            // from page 3 leaves page at 3.
             if (code == -2) {
                 if (adapter != null) {
                     adapter.loadMoreEnd();
 
+                }
+                if (page < shownPage) {
+                    page = shownPage;
                 }
                 statusView2.showEmpty(msg);
             } else {
                 if (adapter != null) {
                     adapter.loadMoreFail();
                 }
-                page--;
+                if (page < shownPage) {
+                    page = shownPage;
+                } else {
+                    page--;
+                }
                 statusView2.showError(msg);
             }
         }
